The unassigned activities screen shows everything it receives as one long list. An evaluator who wants to hand out all activities of one type has to scroll past the others and pick out the right rows by eye. When the list holds more than one activity type, please let the user narrow it to a single type and return to all of them. Each choice should show how many activities it covers. All activities should still be shown at first, in the order received, and empty-state messages should stay visible. If the chosen type runs out, the full list should come back.

Today the `LazyColumn` calls `items(activities)` directly, so every element the caller sends becomes one element on screen, in the order received. Nothing between the parameter and the list lets the user influence what is shown. The header comment says as much: the list holds no state, and only the assign choice and closing leave the screen. That is fine for a handful of rows. It becomes awkward when the day has many activities of mixed types and the evaluator works through them one type at a time.

The data needed for narrowing is already here. Each activity row shows its type, and the type comes from `activityWithoutAssigningModel`, which every `PgcAssignItems.ActivityItem` carries. I can therefore derive the available types from `activities` and do not need a fixed list of them or another parameter. Deriving them also means a choice always corresponds to at least one activity in the current list.

The selection belongs in `PgcAssignContent` as local UI state. Hoisting it would add a parameter and a callback for something that only affects presentation, and the caller would gain nothing from it. I use `rememberSaveable` with a nullable `String`, where null means all types. A plain `remember` would lose the choice on a configuration change such as rotation, which would be irritating halfway through assigning. A nullable string needs no custom saver.

For the control I choose a horizontal row of `FilterChip`s and not a dropdown menu. Chips show the types and their counts without an extra tap, and a `LazyRow` copes with more types than fit the width. The first chip, "Todas", stands for every type. The others follow in the order in which their types first appear, because `groupingBy` with `eachCount` keeps that order. Tapping the chip that is already selected clears the filter, which is the usual behaviour for this kind of chip.

The chip row goes inside the `LazyColumn` as its first element, not in a fixed area above it. The cost is that the chips scroll away with the rows, so changing the type from far down means scrolling back up. The benefit is that a chip can only be tapped while the top of the list is on screen, so the narrowed list is also read from its top. A fixed row would permit a switch from the middle of a long list, and the rows are tracked by position, so the user could land at an arbitrary point in the shorter one.

The case that needs the most care is a selected type that disappears. The user picks a type, assigns its last activity, and the caller then probably sends a list without it. Filtering by the raw selection would leave no activity rows, and no chip would appear selected. I therefore compute `activeType`, which is the selection only if it is still a key of `typeCounts` and null otherwise. Both the filtering and the chips use `activeType`, so the full list comes back and "Todas" appears selected.

I leave the stored `selectedType` alone in that case. If the type turns up again in a later list, the filter applies again. I accept this because a list may be empty for a moment while it is refreshed, and erasing the choice then would throw away something the user still wants. When there are at least two types the selected chip shows which filter is in force, and with fewer the filter hides nothing, so the result is never unexplained.

Empty-state messages are ordinary elements of the same list and have no activity type. The filter predicate therefore lets through anything that is not an `ActivityItem`, whatever is selected. A list that holds only a message has no types at all, so `typeCounts` is empty and no chip row is added. I show the chips only when there are at least two types. With a single type the row would offer "Todas" and one other chip that produce the same list.

Suppose `activities` holds four activities whose types are "Visita", "Auditoría", "Visita" and "Entrega". Under the present lines the list shows four rows and offers nothing else. Under the new lines it starts with the chips "Todas (4)", "Visita (2)", "Auditoría (1)" and "Entrega (1)", followed by the same four rows in the same order. Tapping "Visita (2)" leaves the first and third activities. The counts on the chips do not change, because they are computed from the complete list and not from the visible part.

If both "Visita" activities are then assigned and the next list holds only "Auditoría" and "Entrega", `activeType` becomes null. The chips read "Todas (2)", "Auditoría (1)" and "Entrega (1)", and both rows are visible. Had the list shrunk to "Auditoría" alone, the chips would vanish and its one row would be shown.

I compute the counts and the filtered list directly during composition, without `remember(activities)`. If a caller passes an observable list that it changes in place, the same instance would keep the same key, and the remembered results would go stale. The work is three short passes over a list of one day's activities, so caching is not worth that risk. The comments also need to follow the new behaviour: the header can no longer claim that no state is held, and the remark beside the close button about other state has to be reduced to what the button does.

A Compose UI test should pin down five things. A list with several types starts with all rows and a selected "Todas" chip. Choosing a type leaves only its rows, and choosing it again restores the rest. A list with one type, or with only a message, shows no chips. A message mixed in with activities survives the filter. Finally, replacing the list with one that lacks the selected type brings all of its activities into view.

@@ -1,29 +1,38 @@
 /*
- * Shows a list under a top bar with a close button. Each element is either an empty-state message
- * or an unassigned activity row with an assign button. PgcAssignScreen only forwards to
- * PgcAssignContent, whose defaults allow a call with no arguments. The list holds no state; the
- * assign choice and closing both leave through callbacks.
+ * Shows a list under a top bar with a close button. Each activities element is either an
+ * empty-state message or an unassigned activity row with an assign button. When there are several
+ * activity types, a row of chips at the top of the list narrows it to one of them.
+ * PgcAssignScreen only forwards to PgcAssignContent, whose defaults allow a call with no
+ * arguments. The chosen type is the only state held here; the assign choice and closing both
+ * leave through callbacks.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.evaluator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Task
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,7 +69,23 @@
     onAssign: (activityId: Long) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // The close button only calls onBack; no other state is touched here.
+    // null means that every type is shown.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Counts come from the complete list, in the order in which the types first appear.
+    val typeCounts = activities
+        .filterIsInstance<PgcAssignItems.ActivityItem>()
+        .groupingBy { it.activityWithoutAssigningModel.activityType }
+        .eachCount()
+    // The selected type disappears once its last activity is assigned; all types show again then.
+    val activeType = selectedType?.takeIf { it in typeCounts }
+    // Empty messages have no type, so they pass whatever is selected.
+    val visibleItems = activities.filter { item ->
+        activeType == null ||
+                item !is PgcAssignItems.ActivityItem ||
+                item.activityWithoutAssigningModel.activityType == activeType
+    }
+
+    // The close button only calls onBack.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -81,10 +106,20 @@
         LazyColumn(
             modifier = Modifier.padding(innerPadding)
         ) {
+            // With a single type the chips would all give the same list, so they are left out.
+            if (typeCounts.size > 1) {
+                item {
+                    ActivityTypeFilterRow(
+                        typeCounts = typeCounts,
+                        selectedType = activeType,
+                        onSelect = { selectedType = it }
+                    )
+                }
+            }
             // The empty message is an ordinary list element, so the caller decides when to send
             // it, and it can sit among activity rows. Items have no key, so rows are tracked by
             // position.
-            items(activities) { item ->
+            items(visibleItems) { item ->
                 when (item) {
                     is PgcAssignItems.EmptyItem -> EmptyIconMessageLayout(
                         icon = Icons.Default.Task,
@@ -97,6 +132,40 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A chip for all activities followed by one chip per activity type, each with its count.
+ * onSelect receives null when every type should be shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityTypeFilterRow(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    onSelect: (type: String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onSelect(null) },
+                label = { Text("Todas (${typeCounts.values.sum()})") }
+            )
+        }
+        items(typeCounts.toList()) { (type, count) ->
+            // Tapping the selected chip again clears the filter.
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onSelect(if (type == selectedType) null else type) },
+                label = { Text("$type ($count)") }
+            )
         }
     }
 }
